Choosing to continue in the install-permission rationale can lead nowhere. If the context passed in is a themed wrapper around an Activity, or has no Activity behind it, nothing opens and the listener never hears back. A device without the unknown-sources screen crashes instead.

Continuing should open settings whenever an Activity can be reached through the context. Otherwise the request should end as an ordinary refusal, with the usual toast if there is a context to show it on. That includes the built-in dialog when no Activity can host it. Below Android O, continuing should report granted.

The class promises its listener an outcome, 0 for granted and -1 for refused, and callers presumably hold an install flow open until it arrives. The weak spot is the step after the user agrees to continue. There `onDialogClicked` hands over to `toInstallPermissionSettingIntent` and assumes that a settings screen appears, from which a later activity result will follow. That method has a condition under which it does nothing at all, and its own comment admits that the listener then gets no result.

The condition is `context instanceof Activity`. That is narrower than what Android code normally passes around. A view inflated under a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and dialogs wrap their context in the same way. Such a context can show an `AlertDialog` perfectly well, because its base is an Activity, so the user sees the rationale, presses the positive button, and the dialog closes with nothing behind it.

Take a `ContextThemeWrapper` whose base is an Activity, on Android O or later, with `which` equal to 0. Under the present lines the `instanceof` test is false, no intent is started, `isJumpToInstallPermissionSettingPage` stays false, and `onDialogClicked` returns without touching the listener. Under the new lines `findActivity` sees that the wrapper is not an Activity, steps to its base, finds the Activity, and the settings screen is started from there with the same request code. The flag becomes true, and the final result comes through the Activity's forwarded `onActivityResult`, as for a plain Activity.

Walking the `ContextWrapper` chain is the right way to find the host, because `Activity` is itself a `ContextWrapper` and each wrapper exposes its base. The loop ends at the first Activity, or at the first context that is not a wrapper, which also covers null. I prefer this to starting the intent from an arbitrary context with a new-task flag: `startActivityForResult` exists only on the Activity, and without it there would be no result to forward and so no final answer.

When no Activity is found, something still has to be reported. An application context is the simple example: with `which` equal to 0 the present lines do nothing, whereas the new ones return false from `toInstallPermissionSettingIntent`, show the refusal toast and report -1. Refusal is the honest answer, since the permission has not been obtained and this request has no way left to obtain it. A caller that already handles -1 needs no new case.

The second way to lose the result is the launch itself. The platform documentation for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` warns that a matching activity may not exist. Today `startActivityForResult` would throw `ActivityNotFoundException` straight out of the button handler, and an exception there takes the app down. I catch exactly that exception and return false, which leads to the same refusal. Catching anything broader would hide programming mistakes. Asking the package manager beforehand whether the intent resolves is the alternative, but it adds a query to every launch and still leaves the call able to fail.

The flag assignment stays after the start call, inside the `try`, so it is set only when the launch went through. That matters because `isJumpToInstallPermissionSettingPage` is meant to say that the settings screen was launched, and a failed attempt must not claim that.

Below Android O there is no per-app setting to open, so the SDK check in `toInstallPermissionSettingIntent` makes continuing a silent no-op as well. The built-in dialog probably never appears on those versions, but `handleDialogButtons` is public and a custom dialog can call it with 0. Treating that as a refusal would be wrong, since this permission does not stand in the way there. `onDialogClicked` therefore answers 0 before it tries to launch anything. I keep the version check in the launching method too, because the settings action belongs to that API level and the method should be safe to read on its own.

The built-in dialog needs the same care at its start. `showSystemAlertDialog` passes whatever context it gets to `AlertDialog.Builder`, and a dialog needs an Activity window to attach to. With an application context, building or showing it throws before the user has seen anything, so this request also ends without an answer. Checking `findActivity(context)` first and refusing when it is null turns that into the normal -1. The dialog is still built with the original context, not the Activity that was found, so a themed wrapper keeps its look. I leave custom rationales out of this check, since such a callback may have its own Activity to show on.

The refusal now happens in several places, each needing the toast and the -1 together, so it becomes one small method, `refuse`. The toast is skipped for a null context. `onActivityResult` already makes that distinction by testing `activity != null` before it toasts, and it can use the same method with an unchanged outcome: granted still reports 0 without a toast, and not granted still reports -1, with a toast only when there is an Activity. For `handleDialogButtons` the guard means that a null context with `which` of 0 on Android O or later now yields -1 and no toast, where today it yields nothing. A null context with -1 also skips the toast now.

One thing remains the host's duty. If the screen is opened from an Activity found behind a wrapper, that Activity has to forward its results, otherwise the final answer still does not arrive. This is the rule the class comment already states, but it is less obvious when the caller passed a wrapper, so the comment should say which Activity is meant. It should also say that a request with nowhere to go ends in refusal.

Tests should pin down the outcomes at `handleDialogButtons` with 0. A wrapped Activity starts the intent once with the given request code, sets the flag and reports nothing yet. An application context reports -1 exactly once and leaves the flag false. An Activity whose `startActivityForResult` throws `ActivityNotFoundException` does the same. On a version below O the answer is 0 and no intent is started.

Two further cases guard what must not move. A plain Activity still opens settings with the package URI it uses now, and any `which` other than 0 still gives the toast and -1. For the built-in dialog, a request with an application context that lacks the permission should report -1 and not throw. Checks on `onActivityResult` with a null activity are worth having as well, since its refusal now runs through the shared method.

@@ -4,13 +4,17 @@
  * REQUEST_INSTALL_PACKAGES. requestInstallPermission either reports 0 at once or shows a
  * rationale: a custom one if a callback is set, otherwise an AlertDialog. Choosing to continue
  * opens the system unknown-sources screen for this package with startActivityForResult, so the
- * hosting Activity must forward its onActivityResult calls here to get the final result. Set the
- * listener and callback before requesting.
+ * hosting Activity must forward its onActivityResult calls here to get the final result. The
+ * hosting Activity is the context itself or the first Activity found behind its wrappers. If there
+ * is none, or the device has no such screen, the request ends as refused. Set the listener and
+ * callback before requesting.
  */
 package net.valvarex.toolkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,17 +40,41 @@
 
 
     /**
-     * Does nothing below Android O or when context is not an Activity, and in that case the
-     * listener gets no result.
+     * Opens the settings screen from the Activity behind context. Returns false, with nothing
+     * launched, below Android O, when there is no such Activity, or when the device has no
+     * matching screen. The caller then has to report the result.
      */
-    private void toInstallPermissionSettingIntent(Context context, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context instanceof Activity) {
-            Uri packageUri = Uri.parse(StringBuilderUtils.createBuilder("package:")
-                    .append(context.getPackageName()).toString());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+    private boolean toInstallPermissionSettingIntent(Context context, int requestCode) {
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity == null) {
+            return false;
+        }
+        Uri packageUri = Uri.parse(StringBuilderUtils.createBuilder("package:")
+                .append(activity.getPackageName()).toString());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        try {
+            activity.startActivityForResult(intent, requestCode);
             isJumpToInstallPermissionSettingPage = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not ship this settings screen.
+            return false;
         }
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper. Returns null if no Activity is behind
+     * context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void listener(int requestCode, int resultCode) {
@@ -60,12 +88,25 @@
      * DialogInterface button constants.
      */
     private void onDialogClicked(Context context, int requestCode, int which) {
-        if (which == 0) {
-            toInstallPermissionSettingIntent(context, requestCode);
-        } else {
+        if (which != 0) {
+            refuse(context, requestCode);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no per-app setting to open here, so nothing is left to grant.
+            listener(requestCode, 0);
+        } else if (!toInstallPermissionSettingIntent(context, requestCode)) {
+            // No activity result will follow, so the request has to end here.
+            refuse(context, requestCode);
+        }
+    }
+
+    /**
+     * Reports -1, with a toast if there is a context to show it on.
+     */
+    private void refuse(Context context, int requestCode) {
+        if (context != null) {
             CommonUtils.toast(context, R.string.toolkit_permission_install_error_tip);
-            listener(requestCode, -1);
         }
+        listener(requestCode, -1);
     }
 
     private void requestInstallPermissionImpl(Context context) {
@@ -87,6 +128,11 @@
     }
 
     private void showSystemAlertDialog(Context context, String message) {
+        if (findActivity(context) == null) {
+            // A dialog cannot be shown without an Activity window.
+            refuse(context, REQUEST_INSTALL_PERMISSION);
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("")
                 .setMessage(message)
@@ -106,6 +152,11 @@
         return true;
     }
 
+    /**
+     * For custom rationale dialogs: which is 0 to continue and -1 to refuse. The listener is
+     * called at once unless the settings screen opens; then the result follows through
+     * onActivityResult.
+     */
     public void handleDialogButtons(Context context, int requestCode, int which) {
         onDialogClicked(context, requestCode, which);
     }
@@ -119,10 +170,11 @@
         if (requestCode == REQUEST_INSTALL_PERMISSION) {
             // Reported as -1 unless the result is RESULT_OK or the permission is now granted.
             boolean granted = resultCode == Activity.RESULT_OK || !canNotRequestPackageInstalls(activity);
-            if (!granted && activity != null) {
-                CommonUtils.toast(activity, R.string.toolkit_permission_install_error_tip);
+            if (granted) {
+                listener(requestCode, 0);
+            } else {
+                refuse(activity, requestCode);
             }
-            listener(requestCode, granted ? 0 : -1);
         }
     }
 
